In the linkRouter tests, what we expect of each type "2" target is spread over two maps that have to be matched by URL, and the comparison of the started screen is written out again in the logged-out test. A target that starts nothing fails with a bare null pointer error that does not say which URL went wrong. Please state each target's expectation in one place and check it in one way, with and without login. A failed screen check should always name its URL. Every existing check must stay.

aLoggedInUserReachesEachTarget describes its targets in two maps. The targets map ties a redirectUrl to an activity class, and the keys map ties some of the same URLs to the name of the id extra. The loop walks over targets and looks up keys[url] for each entry. To learn what URL "4" should do, I have to read both maps and join them in my head: DiscoverDetailActivity comes from one, "keyDiscoverId" from the other.

The split also has a quiet failure mode. Because the lookup is keys[url]?.let, a URL that is mistyped in keys simply never matches, and the id check for that target disappears without any test failing. Nothing ties the two maps together except that the same string is typed twice. Keeping the URL, the screen and the optional key in one row removes the second copy of the URL, so this mismatch can no longer happen.

The second awkwardness is the comparison itself. Each screen check calls route with "2", unwraps the result with !!, unwraps component with !! and compares className with the name of a class. The logged-out test writes this out three times, for "5", "8" and "3", and the loop holds a fourth copy. The logged-out copies pass no message, while the loop passes the URL as its message, so the two tests do not fail equally clearly.

Even the loop's message does not cover the most likely routing failure. Suppose linkRouter starts nothing for URL "7". Then route returns null, and the !! right after it throws a NullPointerException before assertEquals runs. The comment in the loop promises that a failure names the target that went wrong, but in this case the failure names no target, and I would have to debug the loop to find it. The new helper reads intent?.component?.className instead, so the same situation becomes a comparison of RedReadActivity's class name with null, and it fails with "7" as its message. An intent without a component takes the same path.

So I want a small private class, ScreenTarget, with url, screenClass and a nullable idKey that defaults to null, and one function, assertOpens, which takes a ScreenTarget and the parameter to send. It routes with type "2", compares the screen, compares the id extra when idKey is set, and returns the started intent. With that, the literal "2" for the type stands in one place for all screen targets, and both tests use the same wording for the same question.

One alternative is to keep the two maps and only extract the class name comparison. That would fix the failure message, but it would leave the URL typed twice and the silent skip in place. Another is to drop the table and write one assertOpens call per URL with loose arguments. That works, but each call would then have to spell out its own "id-1", "id-2" and so on, which the loop now derives from the URL. A parameterized runner would be a bigger step, because the class already runs with RobolectricTestRunner, and nine rows do not justify changing that.

For a logged-in example, take URL "3". Today the loop calls route with "2", "3" and "id-3", checks for CourseDetailActivity, finds "keyCourseID" in keys and expects "id-3" under it. With the new table, the row for "3" holds CourseDetailActivity and "keyCourseID", the loop sends "id-" followed by target.url, which is again "id-3", and assertOpens expects that same string under that same key. URL "6" has no entry in keys today and has no idKey in its row, so only its screen is checked, as before.

The logged-out test keeps its own inputs. URL "5" is still sent with an empty parameter. URL "8" still sends "plan-1" and must return it under "keyPlanId", a check that moves into the helper through idKey. URL "3" still sends "course-1" but expects LoginActivity, so its ScreenTarget is built with that class and no key. This is why a ScreenTarget has to describe an expectation and not a fixed fact about a URL: the same "3" opens different screens depending on the token. For the same reason I leave the logged-in table local to its test.

The product type check needs a little care. It makes a second call for "11" with an empty parameter and expects 2 under "KeyProductType", with 0 as the default. I keep that separate call and its empty parameter, because folding it into the loop would send "id-11" instead and change what is tested. Since the call goes through assertOpens, it also confirms ProductActivity once more, which is harmless. The row for "11" and this call can share one product value.

The final check, that type "3" starts nothing, stays on route directly, since assertOpens always uses type "2" and always expects a screen. It is also why route must keep returning a nullable Intent. The order of the loop does not change either: the map was written in the order "1" to "11" without "5" and "8", and the list follows the same order. The loop still stops at the first failing target.

These are tests, so no further test is needed around them, but I do want to be sure that nothing gets weaker. All nine logged-in screens, the four id extras, the three logged-out results, the product type and the null for type "3" must still be asserted with the same expected values. Two comments have to follow the code: the one about the URLs listed in keys loses its subject, and the one about the URL as the message belongs in the helper. The header comment should also mention where an expectation now lives.

@@ -3,7 +3,8 @@
  * to linkRouter with a bare Activity as the starting context. It then reads the intent that
  * linkRouter started from the shadow application, or null when nothing was started. Type "1" is
  * checked as a browser link. Under type "2", redirectUrl picks the screen and redirectParameter
- * carries the id extra, both with and without an access token in RuntimePool.
+ * carries the id extra, both with and without an access token in RuntimePool. A ScreenTarget holds
+ * what is expected of one such redirectUrl, and assertOpens checks it.
  */
 package com.calmetra.book.app
 
@@ -42,6 +43,16 @@
      */
     private lateinit var screen: Activity
 
+    /**
+     * What a type "2" ad with this [url] is expected to open. [idKey] names the extra that must
+     * carry the ad's parameter, and is null when no id extra is checked.
+     */
+    private class ScreenTarget(
+        val url: String,
+        val screenClass: Class<*>,
+        val idKey: String? = null
+    )
+
     @Before
     fun setUp() {
         // The no-login test needs the pool to hold no access token, while
@@ -62,6 +73,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
+    /**
+     * Routes a type "2" ad to the target's URL and checks the screen that opened, and the id extra
+     * if the target names one. Returns the started intent for any further check.
+     */
+    private fun assertOpens(target: ScreenTarget, parameter: String = ""): Intent {
+        val intent = route("2", target.url, parameter)
+        // The URL is the assertion message, so a failure names the target that went wrong. When
+        // nothing was started, the actual class name is null and the check fails here too.
+        assertEquals(target.url, target.screenClass.name, intent?.component?.className)
+        target.idKey?.let { assertEquals(target.url, parameter, intent!!.getStringExtra(it)) }
+        return intent!!
+    }
+
     @Test
     fun typeOneOpensTheUrl() {
         // For type "1" the address travels in redirectParameter and redirectUrl stays empty.
@@ -74,33 +98,33 @@
     fun withoutLoginTheVipIntroAndAPlanOpenAndTheRestAskForLogin() {
         // Without a token, URLs "5" and "8" open their screens, while "3" is sent to LoginActivity
         // instead of the course.
-        assertEquals(IntroLoginVipActivity::class.java.name, route("2", "5")!!.component!!.className)
-        val plan = route("2", "8", "plan-1")!!
-        assertEquals(PlanIntroActivity::class.java.name, plan.component!!.className)
-        assertEquals("plan-1", plan.getStringExtra("keyPlanId"))
-        assertEquals(LoginActivity::class.java.name, route("2", "3", "course-1")!!.component!!.className)
+        assertOpens(ScreenTarget("5", IntroLoginVipActivity::class.java))
+        assertOpens(ScreenTarget("8", PlanIntroActivity::class.java, "keyPlanId"), "plan-1")
+        assertOpens(ScreenTarget("3", LoginActivity::class.java), "course-1")
     }
 
     @Test
     fun aLoggedInUserReachesEachTarget() {
         // A non-null access token is all this test sets to count as logged in.
         RuntimePool.getInstance().accessToken = "token"
-        val targets = mapOf(
-            "1" to VipServiceActivity::class.java, "2" to CourseAlbumActivity::class.java, "3" to CourseDetailActivity::class.java,
-            "4" to DiscoverDetailActivity::class.java, "6" to TaskActivity::class.java, "7" to RedReadActivity::class.java,
-            "9" to ReadDayActivity::class.java, "10" to CourseDubIntroActivity::class.java, "11" to ProductActivity::class.java)
-        val keys = mapOf("2" to "keyCollectionId", "3" to "keyCourseID", "4" to "keyDiscoverId", "10" to "keyDubId")
-        for ((url, screenClass) in targets) {
+        val product = ScreenTarget("11", ProductActivity::class.java)
+        val targets = listOf(
+            ScreenTarget("1", VipServiceActivity::class.java),
+            ScreenTarget("2", CourseAlbumActivity::class.java, "keyCollectionId"),
+            ScreenTarget("3", CourseDetailActivity::class.java, "keyCourseID"),
+            ScreenTarget("4", DiscoverDetailActivity::class.java, "keyDiscoverId"),
+            ScreenTarget("6", TaskActivity::class.java),
+            ScreenTarget("7", RedReadActivity::class.java),
+            ScreenTarget("9", ReadDayActivity::class.java),
+            ScreenTarget("10", CourseDubIntroActivity::class.java, "keyDubId"),
+            product)
+        for (target in targets) {
             // Each target gets its own parameter, so URL "3" sends "id-3", which must come back
             // under keyCourseID.
-            val intent = route("2", url, "id-$url")!!
-            // The URL is the assertion message, so a failure names the target that went wrong.
-            assertEquals(url, screenClass.name, intent.component!!.className)
-            // Only the four URLs listed in keys are checked for an id extra.
-            keys[url]?.let { assertEquals(url, "id-$url", intent.getStringExtra(it)) }
+            assertOpens(target, "id-${target.url}")
         }
         // The default 0 would make the check fail if KeyProductType were missing.
-        assertEquals(2, route("2", "11")!!.getIntExtra("KeyProductType", 0))
+        assertEquals(2, assertOpens(product).getIntExtra("KeyProductType", 0))
         // Type "3" starts no screen at all.
         assertNull(route("3", "1"))
     }
